During the second step of the phone change, the SMS code state lives only in the current activity instance. If the screen is recreated, for example by rotation or by the system reclaiming the process, the 60-second resend countdown is lost. The "获取验证码" link becomes available again, so a new code can be requested right away. The screen also forgets which number the last code went to. A user can then edit the number after receiving a code and submit the new number with that old code. The cooldown and the sent-to number should survive recreation, and a mismatched number should be caught before submitting.

Today the resend countdown is a single CountDownTimer built in initView with a fixed length of 60000 + 500 ms. The sendSms success callback starts it. Nothing else records that a code was sent. onDestroy calls mDownTimer.onFinish(), which puts the link back to "获取验证码 " and re-enables it. It then cancels the timer and clears the field.

That is fine when the user really leaves. It is wrong when the activity is only being recreated. The new instance runs onCreate again and builds a fresh timer that has not started. The link stays green and enabled, so a user who rotates the device twenty seconds after a send can immediately request another SMS.

The same loss affects the number the code was sent to. The screen never remembered that number in the first place. changPhone reads whatever is in mPhone at submit time and sends it to updatePhone with the code. If the user asks for a code for one number, corrects a digit, and then taps 完成, the request pairs a code with a number it was never sent to. The server most likely rejects that pair, but the user only sees a generic server message and not the real cause.

Both gaps come from the same missing piece: the screen holds no send state of its own. I want two values. The first is the moment the cooldown ends. The second is the number the last code went to. Both should be written to the instance state bundle and read back in onCreate. The EditText views have ids, so their text probably already survives recreation through the framework's view state. Only these two values need explicit saving.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime is monotonic and unaffected by the user changing the system clock. It keeps counting while the process is dead. It resets only on reboot, and a reboot discards the saved task state anyway. A stored deadline of 0 means no cooldown is running.

The fixed-length timer in initView cannot resume partway, because a CountDownTimer's length is fixed at construction. So timer creation moves into a startCountDown(long millisLeft) method. It cancels any running timer, builds a new one for the remaining time, and starts it. onTick and onFinish keep their exact texts and colours. onFinish now also clears mCodeDeadline, so a finished cooldown does not linger in the saved state.

A second helper, resumeCountDown, runs at the end of onCreate. If a deadline was restored and still lies in the future, it calls startCountDown with the difference. If the deadline has passed, it clears it and leaves the link as the layout defines it. The 60000 + 500 value becomes a named constant, and its explanation moves from initView to the constant. The explanation still holds: starting a full cooldown sends the first tick with about 60500 ms left, which shows 60.

The sendSms success callback used to rely on mDownTimer being null after onDestroy to avoid starting a timer on a dead screen. That no longer works. mDownTimer is now null before the first send as well, so a null check would block the very first countdown. I replace it with isDestroyed(), which states the actual condition directly.

When the screen is still alive, the callback records the trimmed phone that was actually sent and the new deadline, then starts a full cooldown. One limitation remains. If the activity is recreated while the sendSms request is still in flight, the old instance receives the callback, and its state was already saved without the send. The new instance then shows no countdown. This case is rare, the code still arrives, and fixing it would mean moving the request out of the activity, which is beyond this task.

onSaveInstanceState writes both values. The framework calls it before onDestroy. So the onFinish call inside onDestroy, which now zeroes mCodeDeadline, happens after the deadline is already in the bundle and cannot erase it. The comment in onDestroy says the callback's null check relies on the field being cleared. That will no longer be true, so I reword it to describe the new order.

In changPhone, the new check goes after the existing empty and format checks on the phone and the empty check on the code. All existing toasts keep their order. If mSentPhone is set and differs from the trimmed input, the method shows "手机号已修改，请重新获取验证码" and returns before showProgressDialog, so no request goes out. If no code was sent on this screen, mSentPhone is null and submission works as today. This covers a user who already holds a valid code from an earlier visit. I deliberately do not block that case.

Two examples. First, a code is sent at elapsed time T and the screen is recreated 20000 ms later. Today the new instance shows an enabled "获取验证码 " at once. With the new lines, the restored deadline is T + 60500, and resumeCountDown starts a 40500 ms timer. Its first tick shows "重新发送(40)", and the link re-enables at T + 60500. Second, a code is sent to 13800000000 and the field is then changed to 13900000000. Today 完成 sends updatePhone with the second number and that code. With the new lines, the user sees "手机号已修改，请重新获取验证码" and no call is made.

The type 0 step never sends SMS and hides the code row, so its saved deadline is always 0 and its sent number always null. Nothing changes for that step. Callers that open the screen with KEY_PARAM set to 1 for a result get the same RESULT_OK on success as before. KEY_PARAM keeps its name and value, and the two new bundle keys are private. The stored "phone" preference and the updatePhone arguments are also unchanged.

A Robolectric test should cover three things. First, after a successful send and a recreate, getAuthCode stays disabled and its text starts with "重新发送(". Second, after the cooldown has elapsed on the shadow clock, the link is enabled again. Third, changPhone with a number different from the sent one shows the new toast and issues no updatePhone call.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +59,27 @@
 //手机号 验证码
 
 
+    /**
+     * Keys for the send state kept across recreation: when the resend cooldown ends and which
+     * number the last code went to.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    /**
+     * Length of a full resend cooldown with one-second ticks: the first tick sees about 60500 ms
+     * left, and 60500 / 1000 = 60, so the count starts at 60 rather than 59.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000 + 500;
+
     private CountDownTimer mDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends; 0 when none is running.
+     */
+    private long mCodeDeadline;
+    /**
+     * The number the last code was sent to, or null if no code was sent from this screen.
+     */
+    private String mSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +88,13 @@
 
         ActionTheme.StatusBarLightMode(this);
         activityType = getIntent().getIntExtra(KEY_PARAM, 0);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         initView();
         setListeners();
+        resumeCountDown();
 
     }
 
@@ -88,9 +114,17 @@
         mPhone = findViewById(R.id.mPhone);
         mAuthCode = findViewById(R.id.mAuthCode);
         getAuthCode = findViewById(R.id.getAuthCode);
-        // Runs 60.5 s with one-second ticks: the first tick sees about 60500 ms left, and 60500 /
-        // 1000 = 60, so the count starts at 60 rather than 59.
-        mDownTimer = new CountDownTimer(60000 + 500, 1000) {
+    }
+
+    /**
+     * Starts the resend countdown with the given time left. A countdown still running is
+     * cancelled first, so two timers never write to the link at once.
+     */
+    private void startCountDown(long millisLeft) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getAuthCode.setTextColor(Color.parseColor("#b8b8b8"));
@@ -105,8 +139,26 @@
                 getAuthCode.setClickable(true);
                 getAuthCode.setEnabled(true);
                 getAuthCode.setTextColor(Color.parseColor("#009944"));
+                mCodeDeadline = 0L;
             }
         };
+        mDownTimer.start();
+    }
+
+    /**
+     * Picks up a cooldown that was running before the screen was recreated; one that has already
+     * ended is dropped and the link stays as the layout sets it.
+     */
+    private void resumeCountDown() {
+        if (mCodeDeadline == 0L) {
+            return;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            mCodeDeadline = 0L;
+        }
     }
 
     @Override
@@ -146,6 +198,12 @@
         }
         if (TextUtils.isEmpty(authCode)) {
             ToastUtils.showCenterToast("请输入验证码");
+            return;
+        }
+        // A code belongs to the number it was sent to; if the number was edited afterwards the
+        // pair would most likely be refused, so the user is told the real cause here instead.
+        if (mSentPhone != null && !mSentPhone.equals(phone)) {
+            ToastUtils.showCenterToast("手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -253,10 +311,14 @@
                         dismissProgressDialog();
                         if (ResultVerifier.isSucceed(response)) {
                             ToastUtils.showCenterToast("验证码发送成功");
-                            // The screen may have been left, and the timer dropped, meanwhile.
-                            if (mDownTimer != null) {
-                                mDownTimer.start();
+                            // The screen may have been left meanwhile; no countdown starts on a
+                            // destroyed view.
+                            if (isDestroyed()) {
+                                return;
                             }
+                            mSentPhone = phone;
+                            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                            startCountDown(CODE_COOLDOWN_MS);
                         } else {
                             ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
                         }
@@ -287,11 +349,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDownTimer != null) {
-            // onFinish restores the link and cancel stops pending ticks; the null check in
-            // getAuth's callback relies on the field being cleared below.
+            // onFinish restores the link and cancel stops pending ticks. onFinish also clears
+            // mCodeDeadline, but onSaveInstanceState has already stored it by now.
             mDownTimer.onFinish();
             mDownTimer.cancel();
         }
